The body-type chooser repeats theme work every time it comes back to the foreground, and it is reopened from the settings flow as well as the first-run flow. Each resume reads the theme setting up to twice and reloads the header image and both backgrounds, even when the theme has not changed since they were last applied. The text-size setting is also read twice when the screen opens. Returning to this screen should not redo any of that when nothing has changed. A new theme must still show up as soon as the screen is back.

The theme drawables are applied in updateView, and onResume calls it every time the activity returns to the foreground. updateView calls Utils.getTheme(this) once for the "pink" test and a second time for the "blue" test when the first fails. Whichever branch matches, it then calls setBackgroundResource on llMain, setImageResource on imgHeader and setBackgroundResource on txtDescription. None of that depends on whether the theme changed since the last resume, so a plain resume with an unchanged theme pays for up to two settings reads and three drawable assignments that produce the same screen.

Take two examples. If the stored theme is "blue" and the activity resumes twice, the current code reads the theme twice on each resume, four reads in total, and assigns main_bg_blue, help_bg1_blue and help_bg2_blue twice. If the stored theme is something else, say "green", every resume also reads the theme twice before it falls through to the default drawables. Only "pink" gets away with a single read.

onCreate does something similar with Utils.getTextSize: it calls it once for the "!= 0" test and again for the value it passes to setTextSize. Both calls ask the same setting for the same answer a moment apart.

My approach is to read the theme once into a local, compare it with the theme this instance last applied, and return early when they match. The remembered value lives in a new field, appliedTheme, which starts as null. That way the first onResume after onCreate always applies the drawables. A later resume applies them again only if the stored theme has changed in the meantime, for example after the user picks another theme in the settings screens. The field is per instance, so an activity recreated by the system starts at null again and applies its drawables as it does today.

When the theme has changed, the three resource ids are picked in the same pink, blue and otherwise branches. The three setter calls then run once after the branching instead of being repeated inside each branch. appliedTheme is set only after the setters run. The comparison is written as theme.equals(appliedTheme), so the null in the field on the first pass simply yields false. The theme string is dereferenced in the same way as today, so a null theme behaves no differently than it does now.

I considered re-applying the drawables unconditionally but caching only the theme string. That would remove the second read but still reassign three drawables on every resume, and the drawables are the expensive part. I also considered moving the theme handling into onCreate alone. That would break the case the resume hook exists for: the settings flow can change the theme while this activity sits in the back stack, and the new theme has to be visible when the user comes back. Comparing against the last applied theme keeps that behaviour and costs only one string comparison on a resume where nothing changed.

With the new lines, the "blue" example reads the theme once per resume. The first resume assigns the three blue drawables and stores "blue", and the second returns right after the comparison. For "green", the first resume reads once and assigns main_bg, help_bg1 and help_bg2. Later resumes read once and stop. If the user switches from "blue" to "pink" while away, the next resume sees "pink" differ from "blue" and assigns the three pink drawables.

For the text size, onCreate now reads Utils.getTextSize once into a float local, tests that local against 0 and passes it to setTextSize. The setter takes a float, so whether the setting comes back as an int or a float, the size applied is the same as before. A stored 0 still leaves the layout's size untouched. The description text, the click handling in onClick and the back-key handling in onKeyDown do not change, so both the settings path and the first-run path still store the body type and then either finish or open MeasureMainActivity exactly as before.

Two comments need updating. The class header says the images are applied again in onResume, which is no longer unconditionally true, so it should say they are re-applied only when the stored theme differs from the one on screen. I also want a short note at the onResume call explaining why calling updateView there is cheap, and a comment on the new field saying it is null until the first resume.

A test should open the activity with each of the three theme cases and check the drawables after the first resume. It should then resume again with the setting unchanged and confirm the views still show the same resources. Finally it should change the stored theme between a pause and a resume and check that the new theme's drawables appear. A separate case with a text size of 0 and one with a non-zero size should confirm the description keeps or takes the size exactly as before.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two body types, apple or pear, and stores it through
  * Utils.setBodyType. The "isSetting" Intent extra decides what happens next. When true, the screen
  * just closes. Otherwise MeasureMainActivity opens and this screen finishes. The description text
- * size and the themed header and background images come from Utils, and the images are applied
- * again in onResume.
+ * size and the themed header and background images come from Utils. The images are applied again
+ * in onResume, but only when the stored theme differs from the one already on screen.
  */
 package com.torridor.smartdiet.activity.measure;
 
@@ -29,6 +29,8 @@
 	TextView txtDescription;
 	boolean isSetting = false;
 	ImageView imgHeader;
+	// Theme whose drawables are currently on screen; null until the first onResume.
+	String appliedTheme = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,10 @@
 		
 		txtDescription	= (TextView)findViewById(R.id.txtDescription);
 		// A stored text size of 0 keeps the layout's own size. Any other value replaces it.
-		if(Utils.getTextSize(this.getApplicationContext()) != 0){
-			txtDescription.setTextSize(Utils.getTextSize(this.getApplicationContext()));
+		// The setting is read once and the value reused for the test and the size.
+		float textSize = Utils.getTextSize(this.getApplicationContext());
+		if(textSize != 0){
+			txtDescription.setTextSize(textSize);
 		}
 		btnApple.setOnClickListener(this);
 		btnPear.setOnClickListener(this);
@@ -90,6 +94,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cheap when nothing changed: updateView returns early if the theme is the one applied.
 		updateView();
 	}
 
@@ -104,18 +109,32 @@
 	}
 	
 	private void updateView(){
-		if(Utils.getTheme(this).equals("pink")){
-			llMain.setBackgroundResource(R.drawable.main_bg_pink);
-			imgHeader.setImageResource(R.drawable.help_bg1_pink);
-			txtDescription.setBackgroundResource(R.drawable.help_bg2_pink);
-		}else if(Utils.getTheme(this).equals("blue")){
-			llMain.setBackgroundResource(R.drawable.main_bg_blue);
-			imgHeader.setImageResource(R.drawable.help_bg1_blue);
-			txtDescription.setBackgroundResource(R.drawable.help_bg2_blue);
+		// Read the theme once per resume instead of once per comparison.
+		String theme = Utils.getTheme(this);
+		// The theme only changes from the settings screens, so a resume with the same theme
+		// keeps the drawables already in place instead of loading them again.
+		if(theme.equals(appliedTheme)){
+			return;
+		}
+		int mainBg;
+		int headerImg;
+		int descriptionBg;
+		if(theme.equals("pink")){
+			mainBg			= R.drawable.main_bg_pink;
+			headerImg		= R.drawable.help_bg1_pink;
+			descriptionBg	= R.drawable.help_bg2_pink;
+		}else if(theme.equals("blue")){
+			mainBg			= R.drawable.main_bg_blue;
+			headerImg		= R.drawable.help_bg1_blue;
+			descriptionBg	= R.drawable.help_bg2_blue;
 		}else{
-			llMain.setBackgroundResource(R.drawable.main_bg);
-			imgHeader.setImageResource(R.drawable.help_bg1);
-			txtDescription.setBackgroundResource(R.drawable.help_bg2);
+			mainBg			= R.drawable.main_bg;
+			headerImg		= R.drawable.help_bg1;
+			descriptionBg	= R.drawable.help_bg2;
 		}
+		llMain.setBackgroundResource(mainBg);
+		imgHeader.setImageResource(headerImg);
+		txtDescription.setBackgroundResource(descriptionBg);
+		appliedTheme = theme;
 	}
 }
